The mode given to the category preference query changes nothing today: mode 0 and every other value read the same eight columns and return every row, hidden categories included. Screens that show only visible categories therefore have to fetch the whole list and filter it afterwards, and each of them has to repeat the rule that any nonzero isVisible value means visible. Mode 1 should return only the visible preferences from the same query. Mode 0 and every other value must keep returning every row exactly as now, and the existing DAO call must behave as before.

`call()` switches on `mode`, but both arms do the same work. Each runs the prepared `RoomSQLiteQuery` through `DBUtil.query` and looks up the eight named columns with `getColumnIndexOrThrow`. It builds one `LocalCategoryPreference` per row and closes the cursor and releases the query in a `finally`. The header comment says this outright: mode 0 and every other mode run the same steps on the same eight columns. The comment on `default` says the same. The field exists as a selector, but there is nothing yet for it to select.

The gap I want to close is visibility. Each row carries an `isVisible` integer, and the mapping turns any nonzero value into `true`. A caller that wants only the categories a user has left switched on gets the full list and must filter it itself. It must also know that 2 counts as visible as well as 1. Putting that filter next to the column reads keeps the rule in the one place that already interprets the column.

I give the new behaviour mode 1, as its own `case` block placed between `case 0` and `default`. I do not add a flag check inside the existing loops. That keeps the mode-0 and default arms exactly as they are, and it follows the file's existing layout of one complete read per mode. The new block repeats the lookups and the mapping. That duplication already exists between the two current arms, so it adds no new kind of coupling. I also add two public constants, 0 for all rows and 1 for visible rows only. The existing `case 0` label then becomes the named constant, which still compiles to the same value. The DAO's call with a literal 0 is unaffected.

I considered folding mode 1 into `default` so that every nonzero mode filters. I reject that because it would change the result for every mode other than 0. The comments currently promise those modes the mode-0 read. Only the value 1 changes meaning. Every other value still falls through to `default` and gets every row. The comment above `default` has to say "other than 0 and 1" so it stays true.

Inside the new loop I read the `isVisible` column before anything else and `continue` when it is 0. Hidden rows then cost one integer read instead of eight column reads. The comparison is `== 0`, the exact complement of the `!= 0` used in the other arms, so the two arms cannot disagree about which rows count as visible. Every row that survives is visible by construction, so the last constructor argument is simply `true`. The constructor argument order stays as the existing comment warns: `sortOrder` and `lastSynced` first, then the five strings, then the flag. `customName` keeps its `isNull` check, and the other text columns are read directly as before.

The list is still presized with `cursor.getCount()`. In this arm that count is only an upper bound because hidden rows are skipped, so I note that next to it. An oversized initial capacity is harmless. A query with no visible rows still yields an empty list, not null, like the other arms. Cleanup does not change: the `finally` closes the cursor and calls `query.release()` whether mapping succeeds or throws. Releasing puts the query back into Room's pool, so the new arm must not touch it after returning, and it doesn't.

A worked example helps. Suppose the query matches three rows: A with `isVisible` 1, B with 0, and C with 2. Today, mode 0 and mode 1 both return [A(true), B(false), C(true)]. With the new lines, mode 0 still returns all three with the same flags. Mode 1 returns [A(true), C(true)] in cursor order. B never has its other columns read. Any other mode, say 5, still returns all three. A second case: if every row has `isVisible` 0, mode 1 returns an empty list while mode 0 returns every row.

The order of the result follows the cursor in every arm. The query's own ORDER BY still decides it, and mode 1 only drops rows. I deliberately do not sort by `sortOrder` here. That would be a separate behaviour, and it would need accessors on `LocalCategoryPreference` that this class does not use today.

No other code has to change for existing behaviour. The DAO constructs the callable with 0 and gets what it gets today. A DAO method that wants visible categories can pass the new constant, but adding such a method is outside this class and can come later. The `getColumnIndexOrThrow` contract is the same in the new arm: a query that selects fewer than the eight columns still throws.

A test should pin down three things against a small in-memory table with the three rows above. Mode 0 must return all three with A and C visible and B hidden. Mode 1 must return exactly A and C, both with `true`, in the order the query produces. An unlisted mode such as 5 must match mode 0 row for row. It is also worth checking that a mode-1 query matching only hidden rows returns an empty list rather than null.

@@ -3,7 +3,8 @@
  * LocalCategoryPreference and returns the collected list as the call result. Column positions are
  * looked up by name once, before the loop, and then each row is read through the cursor. The
  * cursor is closed and the query released whether reading succeeds or throws. The mode field
- * chooses a branch, but mode 0 and every other mode run the same steps on the same eight columns.
+ * chooses a branch: mode 1 keeps only rows whose isVisible value is nonzero, while mode 0 and
+ * every other mode run the same steps on the same eight columns and keep every row.
  */
 package app.cache.dao;
 
@@ -19,7 +20,18 @@
 
 public final class CategoryPreferenceQueryCallable implements Callable {
     /**
-     * Set by the creator; CategoryPreferenceDao passes 0.
+     * Mode that returns every row the query matches, hidden or not.
+     */
+    public static final int MODE_ALL = 0;
+
+    /**
+     * Mode that returns only rows whose isVisible value is nonzero.
+     */
+    public static final int MODE_VISIBLE_ONLY = 1;
+
+    /**
+     * Set by the creator; CategoryPreferenceDao passes 0. Values other than
+     * MODE_VISIBLE_ONLY behave like MODE_ALL.
      */
     public final int mode;
     public final CategoryPreferenceDao dao;
@@ -34,7 +46,7 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ALL: {
                 PlaylistCacheDatabase_Impl database = this.dao.database;
                 RoomSQLiteQuery query = this.query;
                 // false skips copying the cursor into memory first, and null means this read has
@@ -81,8 +93,47 @@
                 }
                 return list;
             }
-            // Reached for any mode other than 0, it repeats the mode-0 read with the same column
-            // names and the same mapping.
+            // Reads the same eight columns as mode 0 but keeps only rows whose isVisible value is
+            // nonzero, so callers that build what the user sees get no hidden categories.
+            case MODE_VISIBLE_ONLY: {
+                PlaylistCacheDatabase_Impl database = this.dao.database;
+                RoomSQLiteQuery query = this.query;
+                Cursor cursor3 = DBUtil.query(database, query, false, null);
+                ArrayList list3;
+                try {
+                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor3, "credentialId");
+                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor3, "xtreamId");
+                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor3, "categoryType");
+                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor3, "customName");
+                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor3, "isVisible");
+                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor3, "sortOrder");
+                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor3, "contentSortMode");
+                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor3, "lastSynced");
+                    // The row count is only an upper bound here, since hidden rows are skipped.
+                    list3 = new ArrayList<>(cursor3.getCount());
+                    while (cursor3.moveToNext()) {
+                        // The flag is read first so hidden rows are skipped before any other
+                        // column is read; zero means hidden, exactly as in the other modes.
+                        if (cursor3.getInt(columnIndexOrThrow21) == 0) {
+                            continue;
+                        }
+                        String string9 = cursor3.getString(columnIndexOrThrow17);
+                        String string10 = cursor3.getString(columnIndexOrThrow18);
+                        String string11 = cursor3.getString(columnIndexOrThrow19);
+                        String string12 = cursor3.isNull(columnIndexOrThrow20) ? null : cursor3.getString(columnIndexOrThrow20);
+                        int sortOrder3 = cursor3.getInt(columnIndexOrThrow22);
+                        String contentSortMode3 = cursor3.getString(columnIndexOrThrow23);
+                        long lastSynced3 = cursor3.getLong(columnIndexOrThrow24);
+                        list3.add(new LocalCategoryPreference(sortOrder3, lastSynced3, string9, string10, string11, string12, contentSortMode3, true));
+                    }
+                } finally {
+                    cursor3.close();
+                    query.release();
+                }
+                return list3;
+            }
+            // Reached for any mode other than 0 and 1, it repeats the mode-0 read with the same
+            // column names and the same mapping.
             default: {
                 PlaylistCacheDatabase_Impl database = this.dao.database;
                 RoomSQLiteQuery query = this.query;
